Decoding resource contents gives almost no help when it fails. An object with neither a "text" nor a "blob" property fails with a bare "Cannot determine ResourceContents variant". It does not say which properties were present or where the object sits in the input. A value that is not an object, such as a string or null, does not fail at all: decoding never finishes. Both cases should fail promptly with a message someone can act on.

Today `decode` copies the current structure into a `TokenBuffer`. It then scans a replay parser for top-level "text" and "blob" names and hands a second replay to the matching variant codec. When neither name turns up, the only output is the fixed string "Cannot determine ResourceContents variant". That message drops everything the scan just learned: the property names it walked past and where the object began. A typo such as "Text", or a payload that is really some other object, cannot be told apart from an empty object.

The worse gap is the scan loop's assumption that the buffer holds an object. The loop runs until `nextToken()` returns END_OBJECT. If the caller's parser sits on a scalar or VALUE_NULL, `copyCurrentStructure` buffers that single token. The replay's first `nextToken()` returns it, and every later call returns null. Null never equals END_OBJECT, `skipChildren` does nothing on it, and the loop spins forever. An array gets scanned as if it were an object. I check the token the replay starts on and reject anything other than START_OBJECT. The error names the token found, which turns the hang into an immediate IOException.

For the location, I read `parser.currentTokenLocation()` before buffering. The replay parsers only know positions inside the buffer, so the caller's parser is the only one that can say where this object sits in the real input. That is why I capture it up front rather than asking `tp` or `dp` later. During the existing scan I record each top-level name in input order. This costs one list and no extra pass, because the loop already visits exactly those names, and nested ones are still skipped.

The failure message keeps its existing "Cannot determine ResourceContents variant" prefix, so anything matching on that text still matches. After the prefix it says a "text" or "blob" property was expected, lists the names seen, and gives the location. If a seen name equals "text" or "blob" ignoring case, a short hint says names are case-sensitive and quotes the offending name. Since an exact "text" or "blob" would already have chosen a variant, a case-insensitive match here can only be a near miss. The successful paths and `encode` keep their current behaviour. The new import of `TokenStreamLocation` is the Jackson 3 location type that `currentTokenLocation()` returns.

For {"uri":"a","mimeType":"m"}, the present lines throw just "Cannot determine ResourceContents variant". The new lines add that "text" or "blob" was expected, that [uri, mimeType] was found, and the object's location. For {"uri":"a","Text":"hi"}, the same message also carries the case-sensitivity hint naming "Text". A parser positioned on the string "abc" hangs today. With the new lines it fails with "Expected a ResourceContents object but found VALUE_STRING at" followed by the location. Tests should pin all three, plus {} reporting an empty list, and confirm that an object with both properties still decodes as text.

@@ -11,10 +11,13 @@
 import dev.zentetec.core.protocol.mcp.v2025_11_25.models.TextResourceContents;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
 import tools.jackson.core.JsonToken;
+import tools.jackson.core.TokenStreamLocation;
 import tools.jackson.databind.util.TokenBuffer;
 
 // Union decoder: peeks at the `text` field (TextResourceContents) vs `blob` field
@@ -29,17 +32,29 @@
      */
     @Override
     public ResourceContents decode(JsonParser parser) throws IOException {
+        // Taken before buffering: the replay parsers below only know positions inside the
+        // buffer, so this is the location an error message can usefully point at.
+        TokenStreamLocation start = parser.currentTokenLocation();
         TokenBuffer tb = TokenBuffer.forBuffering(parser, parser.objectReadContext());
         tb.copyCurrentStructure(parser);
         boolean hastext = false;
         boolean hasblob = false;
+        // Top-level property names in input order, reported when neither variant matches
+        List<String> seen = new ArrayList<>();
         try (JsonParser tp = tb.asParser()) {
-            // Move onto START_OBJECT so the loop walks property/value pairs
-            tp.nextToken();
+            // Move onto START_OBJECT so the loop walks property/value pairs. A scalar or null
+            // has no END_OBJECT for the loop below to stop at, and an array would be scanned as
+            // if it were an object, so anything else is rejected here with what was found.
+            JsonToken first = tp.nextToken();
+            if (first != JsonToken.START_OBJECT) {
+                throw new IOException("Expected a ResourceContents object but found " + first
+                        + " at " + start);
+            }
             // Only top-level names count, because skipChildren jumps over nested values;
             // {"uri":"a","blob":"..."} sets just hasblob.
             while (tp.nextToken() != JsonToken.END_OBJECT) {
                 String fn = tp.currentName();
+                seen.add(fn);
                 tp.nextToken();
                 if ("text".equals(fn)) hastext = true;
                 if ("blob".equals(fn)) hasblob = true;
@@ -56,7 +71,17 @@
             } else if (hasblob) {
                 return CodecRegistry.codecFor(BlobResourceContents.class).decode(dp);
             } else {
-                throw new IOException("Cannot determine ResourceContents variant");
+                // Exact "text"/"blob" would have picked a variant, so a case-insensitive match
+                // here is a near miss worth pointing out.
+                String hint = "";
+                for (String name : seen) {
+                    if (name.equalsIgnoreCase("text") || name.equalsIgnoreCase("blob")) {
+                        hint = " (property names are case-sensitive; saw \"" + name + "\")";
+                        break;
+                    }
+                }
+                throw new IOException("Cannot determine ResourceContents variant: expected a \"text\" or"
+                        + " \"blob\" property but found " + seen + " in object at " + start + hint);
             }
         }
     }
